The only way to turn a place's ratings into search tags is to append them to a list. Nothing can bring a list that already holds tags up to date. Calling it again duplicates HAS_WIFI or HAS_PLUGPOINTS. A tag also stays in the list after a new rating says the feature is gone, for example wifi rated NO_WIFI or power rated NONE.

I want a way to refresh a place's tag list from its current ratings. Afterwards each of the two tags appears once when its rating says the feature is present, and not at all otherwise. Other tags in the list must be left alone. The existing append behaviour must stay as it is for current callers.

Today applySearchFilters does two checks. It adds HAS_WIFI when the wifi rating is neither WifiQuality.UNKNOWN nor WifiQuality.NO_WIFI. It adds HAS_PLUGPOINTS when the plugpoint rating is neither Plugpoint.UNKNOWN nor Plugpoint.NONE. Its doc comment says plainly that it appends without clearing the list or checking for duplicates. So it only works on a fresh list, and it can only add tags, never take one away.

That is enough for building a place's filters once. It does not cover a place whose ratings change. The repository calls applySearchFilters with the place's rating and its filter list. To refresh such a list, a caller has two options today, and both are poor. It can clear the whole list, which also throws away tags that did not come from ratings. Or it can write its own removal code, which repeats the wifi and power rules somewhere else. What is missing is a single operation that makes the two rating-derived tags match the current ratings.

I want to keep applySearchFilters exactly as it is, because the repository relies on its append semantics and its order. Next to it I add updateSearchFilters, which takes the same arguments. For HAS_WIFI and HAS_PLUGPOINTS in turn, it makes sure the tag is in the list exactly once when the feature is present, and absent when it is not. I considered giving applySearchFilters a boolean switch instead. A call like applySearchFilters(ratings, list, true) reads badly, and it would mix two different contracts in one method. A separately named method says what it does.

The rules themselves should exist once, so I move the two conditions into private helpers, hasWifi and hasPlugpoints. Both the append path and the update path use them. The conditions stay character for character: two inequality checks joined by &&. The comments explaining that UNKNOWN and NO_WIFI, or UNKNOWN and NONE, add nothing move along with them. This way the two methods cannot drift apart if a rating value is later added to either enum.

The list work goes into a private setTag helper. It walks the list with an Iterator so it can remove items safely while iterating, which means java.util.Iterator has to be imported. If the feature is present, it keeps the first occurrence of the tag where it already sits and removes any later copies. If no occurrence exists, it appends the tag at the end. If the feature is absent, it removes every occurrence. Keeping the first occurrence in place avoids reordering a list the user may be looking at. Tags that are not the target, such as HOT_FOOD, OPEN_NOW or REQUIRES_MEMBERSHIP, are never touched, since removal happens only when the element is identical to the target constant. Comparing with == is correct for enum constants.

Here are two concrete cases. Take a list holding only HAS_WIFI, with a wifi rating that is neither UNKNOWN nor NO_WIFI and a plugpoint rating of NONE. applySearchFilters turns the list into HAS_WIFI, HAS_WIFI. updateSearchFilters leaves it as HAS_WIFI. Now take a list holding HOT_FOOD and HAS_PLUGPOINTS, and suppose the plugpoint rating has just changed to NONE while the wifi rating is NO_WIFI. applySearchFilters adds nothing and leaves HAS_PLUGPOINTS in place, which is stale. updateSearchFilters removes it and leaves HOT_FOOD alone.

Some edge cases. An empty list behaves like applySearchFilters, with HAS_WIFI added before HAS_PLUGPOINTS, because the two setTag calls run in that order. A list with three copies of HAS_WIFI and wifi present shrinks to its first copy. If the caller passes an unmodifiable list, the method throws just as add does today. So the new method asks nothing of callers that applySearchFilters did not already ask. Null ratings fail in the helpers exactly as they fail in the current code, and I add no new guard.

Several comments need updating. The class comment currently describes only the adding behaviour, so it should mention that a list can also be refreshed. The doc comment on applySearchFilters stays true, and I add a pointer to the new method for callers who need the refreshing behaviour. Nothing else in the enum changes: the constants, flags and the Selectable and IconLabel methods stay as they are. The helpers are private, so nothing new leaks into the API apart from updateSearchFilters itself.

A test should pin down several things. Repeated calls to updateSearchFilters are idempotent. The method removes a stale HAS_WIFI once the wifi rating becomes NO_WIFI or UNKNOWN, and a stale HAS_PLUGPOINTS once the power rating becomes NONE or UNKNOWN. Duplicates collapse to the first position. Unrelated tags keep their order. On an empty list, the result equals what applySearchFilters produces, including the wifi-before-power order. A regression test should also confirm that applySearchFilters still appends duplicates on a second call, since that is its documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Place features that search can filter on or that users can rate, each carrying a label, an icon
  * and two flags. applySearchFilters turns a place's ratings into feature tags, adding HAS_WIFI or
- * HAS_PLUGPOINTS only when the matching rating says the feature is present.
+ * HAS_PLUGPOINTS only when the matching rating says the feature is present. updateSearchFilters
+ * brings an existing tag list back in line with changed ratings.
  */
 package com.fendetix.coffeeworking.data.models.place;
 
@@ -12,6 +13,7 @@
 import com.fendetix.coffeeworking.ui.add_new_place.rating.BaseSelectableAdapter;
 import com.fendetix.coffeeworking.util.IconTextFormatter;
 
+import java.util.Iterator;
 import java.util.List;
 
 public enum Filterable implements IconTextFormatter.IconLabel, BaseSelectableAdapter.Selectable {
@@ -67,20 +69,57 @@
 
     /**
      * Appends to the caller's list without clearing it or checking for duplicates, so calling it
-     * twice adds each tag twice.
+     * twice adds each tag twice. Use {@link #updateSearchFilters(Ratings, List)} to refresh a list
+     * that may already hold tags.
      */
     public static void applySearchFilters(Ratings ratings, List<Filterable> searchFilters) {
-        // A wifi rating of UNKNOWN or NO_WIFI adds nothing, and any other rating counts as having
-        // wifi.
-        if (ratings.getWifiRating() != WifiQuality.UNKNOWN &&
-                ratings.getWifiRating() != WifiQuality.NO_WIFI) {
+        if (hasWifi(ratings)) {
             searchFilters.add(Filterable.HAS_WIFI);
         }
 
-        // Power follows the same rule: UNKNOWN and NONE skip the tag.
-        if (ratings.getPlugpointRating() != Plugpoint.UNKNOWN &&
-                ratings.getPlugpointRating() != Plugpoint.NONE) {
+        if (hasPlugpoints(ratings)) {
             searchFilters.add(Filterable.HAS_PLUGPOINTS);
         }
     }
+
+    /**
+     * Brings the rating-derived tags in the caller's list in line with the given ratings: HAS_WIFI
+     * and HAS_PLUGPOINTS each end up in the list exactly once when the matching rating says the
+     * feature is present, and not at all otherwise. An existing tag keeps its position, missing
+     * tags are appended, and all other tags are left untouched.
+     */
+    public static void updateSearchFilters(Ratings ratings, List<Filterable> searchFilters) {
+        setTag(searchFilters, Filterable.HAS_WIFI, hasWifi(ratings));
+        setTag(searchFilters, Filterable.HAS_PLUGPOINTS, hasPlugpoints(ratings));
+    }
+
+    private static boolean hasWifi(Ratings ratings) {
+        // A wifi rating of UNKNOWN or NO_WIFI adds nothing, and any other rating counts as having
+        // wifi.
+        return ratings.getWifiRating() != WifiQuality.UNKNOWN &&
+                ratings.getWifiRating() != WifiQuality.NO_WIFI;
+    }
+
+    private static boolean hasPlugpoints(Ratings ratings) {
+        // Power follows the same rule: UNKNOWN and NONE skip the tag.
+        return ratings.getPlugpointRating() != Plugpoint.UNKNOWN &&
+                ratings.getPlugpointRating() != Plugpoint.NONE;
+    }
+
+    private static void setTag(List<Filterable> searchFilters, Filterable tag, boolean present) {
+        boolean found = false;
+        Iterator<Filterable> iterator = searchFilters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == tag) {
+                if (present && !found) {
+                    found = true;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (present && !found) {
+            searchFilters.add(tag);
+        }
+    }
 }
